When an image response carries a safe area or square area that reaches past the picture, `ICImageAssetDeserializer` passes those edges on as received. A right edge of 900 on an image 800 wide stays 900, and a negative top stays negative. Code that crops or positions by these areas then works with coordinates outside the image.

Let whoever constructs the deserializer ask for both areas to be kept within the image's width and height. This must be off by default, so existing construction gives the same results. Where width or height is not positive, leave the edges along that dimension alone. Face rectangles stay as received.

The deserializer builds two `EdgeInset` values from the response, one for the safe area and one for the square area. For the safe area, a missing top or left becomes 0, and a right or bottom that is missing or not positive is replaced by the image's width or height. That replacement is the only point where the image size plays a part. Any positive right or bottom is accepted, however large, and top and left are never compared with anything.

The square area has the same gap. Its right and bottom are tested against 0, and an explicit 0 or negative value becomes the width or height, but there is no upper limit. So both areas can describe a rectangle that lies partly or wholly outside the image they belong to. Width and height are already in hand when the areas are built, which makes this the natural place to offer the check. Otherwise each consumer that crops by these areas has to repeat it.

I do not want to apply the limit unconditionally. An edge beyond the image may be something a caller deliberately keeps, and a silent change to parsed coordinates would be hard to trace. A constructor parameter, `fitAreasToImage`, with a default of false lets each registration decide. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without arguments. Kotlin code that writes `ICImageAssetDeserializer()` therefore still compiles, and so does Java code or anything that instantiates the class reflectively.

The limit itself is a clamp of each edge to the range from 0 to the image size along its axis. Top and bottom belong to the height, left and right to the width. `EdgeInset` takes its arguments in the order top, left, right, bottom, which makes it easy to pair an edge with the wrong dimension. I therefore route both areas through one private function, `areaInset`, which takes named edges plus width and height and does the pairing once. The alternative is to wrap each of the eight expressions in its own clamp call, but that would repeat the pairing in two places and bury the fallback rules, which are already dense.

Take an image of width 800 and height 600 with a safe area of top -10, left 20, right 900 and bottom 0. Today the result is top -10, left 20, right 900 and bottom 600, because only the bottom triggers a fallback. With the option on, the result is top 0, left 20, right 800 and bottom 600. With the option off, the new code hands the same four values through untouched, so the result is exactly today's. The clamp runs after the fallbacks, so a missing or non-positive safe right still means the full width.

The square area has a quirk that I leave as it is: a missing right or bottom becomes 0, not the image size. On the same 800 by 600 image, a square area with top 650, left 0, bottom 700 and no right gives 650, 0, 0, 700 in `EdgeInset` order today. With the option on it gives 600, 0, 0, 600. The missing right is still 0, since 0 is within the range. Changing that fallback would be a separate decision about what an absent member means, and it has nothing to do with staying inside the image.

That example also shows an area lying entirely outside the image, which collapses to an empty one at the border. I considered replacing such an area with the whole image, but that would invent an area the response never described, so an empty result is the more honest answer. Clamping both ends of an axis to the same range cannot reverse their order, so a top that is not below its bottom stays that way. An area that is already inverted is not repaired either.

An image size of 0 or less needs care. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, so a negative width would turn a parseable response into a failure. A width of 0, which is probably what `asIntNonNull` yields for a missing member, would flatten every horizontal edge to 0. In both cases there is no usable bound, so `fitEdge` returns the edge as received. It decides this for each dimension separately, so an unknown width does not stop the height from being applied.

Face rectangles stay outside this option. They are produced by the Gson context as a finished list, not assembled edge by edge here, so the header and the class comment both say that they are not fitted. Tests should pin down the 800 by 600 safe area with the option off and on, and the square area with no right member in both modes. They should also cover a width of 0 with a positive height, and an asset without a square area, which must still give null when the option is on.

@@ -3,6 +3,7 @@
  * empty. Width and height are read first because they are the fallbacks for the right and bottom
  * edges of both areas. The safe area is always produced, while the square area exists only when
  * the response includes it. Face rectangles are handed to the Gson context as a list of EdgeInset.
+ * On request, the edges of both areas are kept within the image; face rectangles never are.
  */
 package com.weldaren.inkr.reader.data.infrastructure.network.ic.entities.decoder
 
@@ -15,7 +16,15 @@
 import com.weldaren.inkr.reader.utils.asIntNonNull
 import java.lang.reflect.Type
 
-class ICImageAssetDeserializer : JsonDeserializer<ImageAsset?> {
+/**
+ * @param fitAreasToImage when true, every edge of the safe area and the square area is limited to
+ * the range from 0 to the image's width or height. With width 800, a right edge of 900 gives 800.
+ * An area that lies wholly outside the image becomes empty. When false, the edges are kept as the
+ * response gives them. Face rectangles are not affected.
+ */
+class ICImageAssetDeserializer(
+    private val fitAreasToImage: Boolean = false
+) : JsonDeserializer<ImageAsset?> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -36,12 +45,13 @@
             val width: Int = jsonObject.asIntNonNull("width")
             val height: Int = jsonObject.asIntNonNull("height")
 
-            // top, left, right, bottom
-            val safeEdgeInset = EdgeInset(
-                safeArea?.get("top")?.asFloat ?: 0f,
-                safeArea?.get("left")?.asFloat ?: 0f,
-                if ((sRight ?: 0f) > 0f) sRight!! else width.toFloat(),
-                if ((sBottom ?: 0f) > 0f) sBottom!! else height.toFloat()
+            val safeEdgeInset = areaInset(
+                top = safeArea?.get("top")?.asFloat ?: 0f,
+                left = safeArea?.get("left")?.asFloat ?: 0f,
+                right = if ((sRight ?: 0f) > 0f) sRight!! else width.toFloat(),
+                bottom = if ((sBottom ?: 0f) > 0f) sBottom!! else height.toFloat(),
+                width = width,
+                height = height
             )
 
             val sqRight: Float? = squareArea?.get("right")?.asFloat
@@ -50,15 +60,17 @@
             // becomes the width or height. With width 800, {right: 0} gives 800, but no right
             // member gives 0.
             val squareAreaEdgeInset = if (squareArea != null) {
-                EdgeInset(
-                    squareArea["top"]?.asFloat ?: 0f,
-                    squareArea["left"]?.asFloat ?: 0f,
-                    if (sqRight != null) {
+                areaInset(
+                    top = squareArea["top"]?.asFloat ?: 0f,
+                    left = squareArea["left"]?.asFloat ?: 0f,
+                    right = if (sqRight != null) {
                         if (sqRight > 0f) sqRight else width.toFloat()
                     } else 0f,
-                    if (sqBottom != null) {
+                    bottom = if (sqBottom != null) {
                         if (sqBottom > 0f) sqBottom else height.toFloat()
-                    } else 0f
+                    } else 0f,
+                    width = width,
+                    height = height
                 )
             } else null
 
@@ -85,4 +97,25 @@
             )
         }
     }
+
+    private fun areaInset(
+        top: Float,
+        left: Float,
+        right: Float,
+        bottom: Float,
+        width: Int,
+        height: Int
+    ): EdgeInset {
+        // top, left, right, bottom
+        return EdgeInset(
+            fitEdge(top, height),
+            fitEdge(left, width),
+            fitEdge(right, width),
+            fitEdge(bottom, height)
+        )
+    }
+
+    // An image size of 0 or less gives no usable bound, so the edge is then kept as it is.
+    private fun fitEdge(edge: Float, imageSize: Int): Float =
+        if (fitAreasToImage && imageSize > 0) edge.coerceIn(0f, imageSize.toFloat()) else edge
 }
